On the cross-section and retaining-wall RTK screens, the capturable breakpoints are plain coordinate pairs in a fixed order. Once a ditch and several slope tiers are involved there can be well over a dozen of them, and nothing tells the surveyor which one is the shoulder edge, the ditch bottom, or the foot or top of a given tier. Each breakpoint of a section should carry a readable name, listed in the same order as the breakpoints. It should also be possible to find the breakpoint nearest a measured point, so the screens can say which design point the rover is standing on.

The section object keeps its geometry in four lists of offset/elevation pairs. subLeft and subRight hold the road surface, and slopeLeft and slopeRight hold the chosen slope polyline. breakpoints() joins them in a fixed order: left road, right road, left slope, right slope. Its comment promises that the same index means the same breakpoint at every station with the same slope design. That promise is what makes capture by index work. The weakness is that an index and a pair of doubles are all a caller gets. Nothing in the section can say what a point is, so any screen that wants to label a captured point has to rebuild the construction order from outside this class.

Rebuilding that order from outside is fragile. It depends on details that live only in buildSlopePoints. A ditch is added only when both ditchWidth and ditchDepth exceed 0.001, and then it contributes three extra points. A tier whose height is below 0.001 is skipped together with its platform. Every remaining tier adds two points: the platform end, which is also the face start, and the face end. Whether a face end is a foot or a top depends on the sign of the slope ratio, and a ratio of exactly 0 steps downward like fill. Only the code that emits the points knows all of this, so the names have to be produced at the moment each point is emitted.

I want names that stay in step with the points by construction. To get that, I route every point through one small helper that appends the pair and its name together. The four name lists sit beside the four point lists. The constructor fills subLeft and subRight through this helper, and buildSlopePoints receives the name list for its side. A mismatch between a point list and its name list then becomes impossible short of someone bypassing the helper.

I considered a separate labelling pass that walks the finished polylines and guesses roles from geometry. For example, a vertical drop right after the start could be read as a ditch. That guess fails for a zero-width platform, where the platform end coincides with the previous point. It also fails for a zero-ratio tier, which is a vertical face and looks just like a ditch wall. Naming at emission time avoids this guessing entirely.

The road-surface names follow the existing point layout. subLeft runs from the outside in: 左硬路肩外缘, 左车道外缘, 左中分带边缘, 中桩. subRight runs from the centre out: 中桩, 右中分带边缘, 右车道外缘, 右硬路肩外缘. The centre point appears in both lists, as it does in breakpoints(), so it is named twice with the same name. That keeps the name list exactly as long as the point list.

For the slopes, buildSlopePoints already knows its side from dir, so I derive 左 or 右 from the sign of dir instead of adding another parameter. The first point is named 边坡起点. The ditch points are the inner bottom, the outer bottom and the outer rim, in the order the notch is drawn. For a tier, I need the design's own tier number, not a count of the tiers that survive the height check. That means the for-each over tiers(sd) becomes an indexed loop, and the name uses i + 1. A design with tier 1 empty and tier 2 used therefore says 第2级, which matches what the user entered. The face start is named 坡脚 when sr > 0 and 坡顶 otherwise, and the face end gets the opposite name. This mirrors the existing rule z += (sr > 0 ? 1 : -1) * sh, so a zero ratio is named like fill, just as it is drawn.

The public surface grows by three members. breakpointNames() returns the names concatenated in exactly the order breakpoints() uses. breakpointName(index) returns a single name, or null for an index out of range, so a caller holding a captured index does not have to build the whole list. nearestBreakpoint(offset, z) returns the index of the breakpoint closest to a measured point, or -1 if there are none. breakpoints() itself is unchanged in content and order, so existing capture indices keep their meaning. I only extend its comment to point at the names.

For the nearest search I compare squared distance in the section plane, offset difference squared plus elevation difference squared. Taking a square root adds nothing to the comparison. Elevation can be NaN in two ways. centerH is NaN when there is no vertical calculator, and then every stored elevation is NaN. The measured height might also be missing. In both cases I drop the elevation term and compare offsets only, instead of letting NaN make every comparison false and return -1.

Ties are kept on the earliest index because the comparison is strictly less. This matters because coincident points are common. The shoulder edge at the end of the road list and the slope start at the head of the slope list are the same point. A zero-width platform also puts a face start on top of the previous point. With the strict comparison, the road-side name wins for the shoulder, and 中桩 resolves to the index in subLeft. Both results are stable from station to station, which is what a label next to a moving rover needs.

Here is a concrete case on the right side: medianW 2, rightLaneW 7.5, rightShoulderW 0.75, no ditch, and tier 1 with platform 0, height 8 and ratio −1.5. The right slope polyline is (9.25, e), (9.25, e), (21.25, e − 8), where e is the shoulder-edge elevation. Today breakpoints() yields those three pairs after the eight road pairs and the left slope's points, with nothing to describe them. Under the new code the matching names are 右边坡起点, 右第1级坡顶 and 右第1级坡脚. If the left side is built from the same design, nearestBreakpoint(21.0, e − 7.9) returns index 13, and breakpointName(13) gives 右第1级坡脚.

A cut example works the other way. A design with a ditch of width 0.6 and depth 0.5, and tier 1 with platform 1, height 6 and ratio 1, gives on the left the points (−9.25, e), (−9.25, e − 0.5), (−9.85, e − 0.5), (−9.85, e), (−10.85, e), (−16.85, e + 6). Their names are 左边坡起点, 左边沟内侧沟底, 左边沟外侧沟底, 左边沟外侧沟口, 左第1级坡脚 and 左第1级坡顶. The coordinates are unchanged from today. Only the names are new.

Nothing else in the geometry changes. The platform and face label arrays, the point coordinates, the cut/fill decision, designElevAt and slopeDistance all behave exactly as before, because the only path into the point lists now goes through the helper, which writes the same arrays as before. The comments on the tier skip and the ratio sign stay true. I also extend the class header to mention that breakpoints are named and that the nearest one can be looked up.

A test should build sections from a few designs and check that breakpointNames().size() equals breakpoints().size() in each case: no slope, a ditch only, skipped middle tiers, and mixed cut and fill tiers. It should check that tier numbers follow the design's own numbering when an earlier tier is empty. It should check that a zero ratio is named 坡顶 then 坡脚. It should also check that nearestBreakpoint prefers the shoulder edge over the coincident slope start, falls back to offset-only matching when centerH is NaN, and that breakpointName returns null for −1 and for the list size.

@@ -5,7 +5,9 @@
  * and profile rows by station. build interpolates a superelevation row at the station, takes the
  * center elevation from the vertical profile, and traces the road surface and chosen slope
  * polylines. The result answers design elevation at an offset and horizontal distance to the slope
- * face, and can draw itself into a section view. Problems are reported through LineData.error, and
+ * face, and can draw itself into a section view. Every breakpoint carries a readable name in the
+ * same fixed order as the breakpoints, and the breakpoint nearest a measured point can be looked
+ * up. Problems are reported through LineData.error, and
  * build returns null without superelevation rows.
  */
 package com.velvono.roadapp.ui.rtk;
@@ -175,6 +177,9 @@
      */
     private final List<double[]> platLeft = new ArrayList<>(), platRight = new ArrayList<>();
     private final List<double[]> faceLeft = new ArrayList<>(), faceRight = new ArrayList<>();
+    /** 折点名称，与 subLeft / subRight / slopeLeft / slopeRight 逐点对应 */
+    private final List<String> subLeftNames = new ArrayList<>(), subRightNames = new ArrayList<>();
+    private final List<String> slopeLeftNames = new ArrayList<>(), slopeRightNames = new ArrayList<>();
 
     /** 无超高数据时返回 null */
     static RtkSection build(LineData d, SlopeDesign sd, double station) {
@@ -193,21 +198,25 @@
         // outer point at −8.5, 99.85. Lane elevation is measured from centerH, not from the median
         // edge.
         double mw2 = rec.medianW / 2;
-        subLeft.add(new double[]{-edgeOffset(true), edgeElev(true)});
-        subLeft.add(new double[]{-(rec.leftLaneW + mw2), centerH + rec.leftLaneW * rec.leftLaneS});
-        subLeft.add(new double[]{-mw2, centerH - mw2 * rec.medianS});
-        subLeft.add(new double[]{0, centerH});
-        subRight.add(new double[]{0, centerH});
-        subRight.add(new double[]{mw2, centerH + mw2 * rec.medianS});
-        subRight.add(new double[]{mw2 + rec.rightLaneW, centerH + rec.rightLaneW * rec.rightLaneS});
-        subRight.add(new double[]{edgeOffset(false), edgeElev(false)});
+        addPoint(subLeft, subLeftNames, -edgeOffset(true), edgeElev(true), "左硬路肩外缘");
+        addPoint(subLeft, subLeftNames, -(rec.leftLaneW + mw2), centerH + rec.leftLaneW * rec.leftLaneS,
+                "左车道外缘");
+        addPoint(subLeft, subLeftNames, -mw2, centerH - mw2 * rec.medianS, "左中分带边缘");
+        addPoint(subLeft, subLeftNames, 0, centerH, "中桩");
+        addPoint(subRight, subRightNames, 0, centerH, "中桩");
+        addPoint(subRight, subRightNames, mw2, centerH + mw2 * rec.medianS, "右中分带边缘");
+        addPoint(subRight, subRightNames, mw2 + rec.rightLaneW, centerH + rec.rightLaneW * rec.rightLaneS,
+                "右车道外缘");
+        addPoint(subRight, subRightNames, edgeOffset(false), edgeElev(false), "右硬路肩外缘");
 
         cut = sd != null && isSlopeLineCut(sd);
         if (sd != null) {
             // Each side starts at its own signed shoulder edge, and dir makes the slope run
             // outward.
-            buildSlopePoints(sd, -edgeOffset(true), edgeElev(true), -1, slopeLeft, platLeft, faceLeft);
-            buildSlopePoints(sd, edgeOffset(false), edgeElev(false), 1, slopeRight, platRight, faceRight);
+            buildSlopePoints(sd, -edgeOffset(true), edgeElev(true), -1, slopeLeft, slopeLeftNames,
+                    platLeft, faceLeft);
+            buildSlopePoints(sd, edgeOffset(false), edgeElev(false), 1, slopeRight, slopeRightNames,
+                    platRight, faceRight);
         }
     }
 
@@ -234,7 +243,10 @@
         v.setStationLabel(station);
     }
 
-    /** 可捕获的折点：路面左右 + 边坡左右，顺序固定，换桩号后同一下标仍是同一折点 */
+    /**
+     * 可捕获的折点：路面左右 + 边坡左右，顺序固定，换桩号后同一下标仍是同一折点。
+     * 名称见 breakpointNames()，下标一一对应。
+     */
     List<double[]> breakpoints() {
         // The order is fixed (left road, right road, left slope, right slope), so the same index
         // is the same breakpoint at every station with the same slope design.
@@ -243,6 +255,39 @@
         pts.addAll(slopeLeft);
         pts.addAll(slopeRight);
         return pts;
+    }
+
+    /** 折点名称，顺序与 breakpoints() 完全一致（中桩在左右路面中各出现一次） */
+    List<String> breakpointNames() {
+        List<String> names = new ArrayList<>(subLeftNames);
+        names.addAll(subRightNames);
+        names.addAll(slopeLeftNames);
+        names.addAll(slopeRightNames);
+        return names;
+    }
+
+    /** 下标处折点名称；下标越界时返回 null */
+    String breakpointName(int index) {
+        List<String> names = breakpointNames();
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
+    /**
+     * 距实测点最近的折点下标（偏距、高程平面内的距离），无折点时返回 -1。
+     * 实测高程或设计高程为 NaN 时只比较偏距；距离相同取下标较小者（如路肩外缘优先于边坡起点）。
+     */
+    int nearestBreakpoint(double offset, double z) {
+        List<double[]> pts = breakpoints();
+        int best = -1;
+        double bestD = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < pts.size(); i++) {
+            double[] p = pts.get(i);
+            double dx = p[0] - offset;
+            double dz = Double.isNaN(z) || Double.isNaN(p[1]) ? 0 : p[1] - z;
+            double dist = dx * dx + dz * dz;
+            if (dist < bestD) { bestD = dist; best = i; }
+        }
+        return best;
     }
 
     /** 偏距处设计高程：路面按横坡，路肩以外按所选边坡（未选边坡取路肩外缘高程） */
@@ -307,29 +352,41 @@
         return pts;
     }
 
-    /** 边坡折线：边沟（若有）→ 平台 → 坡面 ...，dir 左 -1 右 +1 */
+    /** 折点与其名称同时加入，保证两表逐点对应 */
+    private static void addPoint(List<double[]> pts, List<String> names, double x, double z, String name) {
+        pts.add(new double[]{x, z});
+        names.add(name);
+    }
+
+    /** 边坡折线：边沟（若有）→ 平台 → 坡面 ...，dir 左 -1 右 +1；names 与 out 逐点对应 */
     private static void buildSlopePoints(SlopeDesign sd, double startX, double startZ, int dir,
-                                         List<double[]> out, List<double[]> platformLabels,
-                                         List<double[]> faceLabels) {
+                                         List<double[]> out, List<String> names,
+                                         List<double[]> platformLabels, List<double[]> faceLabels) {
+        String side = dir < 0 ? "左" : "右";
         // A ditch adds a rectangular notch: down by its depth, across its width, then back up to
         // the start elevation before the first platform.
         double x = startX, z = startZ;
-        out.add(new double[]{x, z});
+        addPoint(out, names, x, z, side + "边坡起点");
         if (sd.ditchWidth > 0.001 && sd.ditchDepth > 0.001) {
             double bottom = z - sd.ditchDepth;
-            out.add(new double[]{x, bottom});
+            addPoint(out, names, x, bottom, side + "边沟内侧沟底");
             x += dir * sd.ditchWidth;
-            out.add(new double[]{x, bottom});
+            addPoint(out, names, x, bottom, side + "边沟外侧沟底");
             platformLabels.add(new double[]{(startX + x) / 2, bottom, sd.ditchWidth});
-            out.add(new double[]{x, z});
-        }
-        for (double[] p : tiers(sd)) {
+            addPoint(out, names, x, z, side + "边沟外侧沟口");
+        }
+        double[][] tiers = tiers(sd);
+        for (int i = 0; i < tiers.length; i++) {
+            double[] p = tiers[i];
             double pw = p[0], sh = p[1], sr = p[2];
             // A tier with a height below 0.001 is skipped along with its platform width.
             if (sh < 0.001) continue;
+            // Names use the design's own tier number, so skipped tiers leave gaps in the numbering.
+            String tier = side + "第" + (i + 1) + "级";
             double platStart = x;
             x += dir * pw;
-            out.add(new double[]{x, z});
+            // 上坡（挖方）坡面起于坡脚止于坡顶；下坡（含坡率 0）相反
+            addPoint(out, names, x, z, tier + (sr > 0 ? "坡脚" : "坡顶"));
             if (Math.abs(pw) > 0.001) platformLabels.add(new double[]{(platStart + x) / 2, z, Math.abs(pw)});
             double faceX = x, faceZ = z;
             // 坡率为每米高的水平距离，正值上坡（挖方），负值下坡（填方）
@@ -337,7 +394,7 @@
             // Example on the right: sr −1.5, sh 8 moves x out by 12 and z down by 8. A ratio of
             // exactly 0 also steps downward, vertically.
             z += (sr > 0 ? 1 : -1) * sh;
-            out.add(new double[]{x, z});
+            addPoint(out, names, x, z, tier + (sr > 0 ? "坡顶" : "坡脚"));
             faceLabels.add(new double[]{faceX, faceZ, x, z, sh, sr});
         }
     }
